The class prints one fixed name line, but it cannot be launched on its own, and its methods ignore the string array they accept. Anyone who wants the line several times has to write a loop.

Make the class runnable from the command line with an optional count: no argument prints the line once, and zero prints nothing. A negative or unreadable count, or extra arguments, should leave standard output empty, explain the problem and the usage on standard error, and exit with status 2. Java code should be able to request a count too. Existing methods must behave as they do now.

The methods here have the shape of program entry points: public, static, void, one String array. Yet none of them is called main, so the Java launcher has nothing to start. The comment on printNameOne also says outright that the array is never read, indexed or stored. The class looks like something to run with arguments, but it can neither be run directly nor be told anything.

The one quantity a user could sensibly want to control is how many lines come out. Today every call yields exactly one, as the header states, so three lines take three calls written by hand. A count is therefore the natural option, and the command line is the natural place for it, with a plain Java method underneath for callers already inside a JVM.

The tempting shortcut is to let the existing methods start honouring their array. I reject that. The header promises that a caller may pass any argument and get the same one-line output. A caller that happens to forward its own arguments, say a single "3", gets one line from printNameOne today and would suddenly get three. The numbered methods have to stay deaf to their input, so the option needs its own way in.

For the repetition I want printNameTimes(int count) to call printNameOne in a loop instead of carrying another copy of the string. The text then has no extra place to drift, and the repeated line is by construction the line printNameOne prints. The price is that one method now depends on another, which the header and the comment on printNameThirtyThree both deny at present, so both need correcting.

The loop has to pass something for the unused array, and null is the honest choice. The comment on printNameOne already says that nullness has no effect, and its body only prints a literal. Because this turns a remark into something other code leans on, I extend that comment to name the dependency. Whoever later makes printNameOne read its array then knows what would break.

The count rules are simple. Zero is a legitimate request for nothing, and the loop handles it without a special case. A negative number has no meaning, so printNameTimes throws IllegalArgumentException before the loop begins. Treating it as zero would hide a mistake in the caller's arithmetic. Since the check comes first, a rejected call never leaves partial output behind.

Reading the argument belongs in a small helper, parseCount. An empty array gives the default of one, which matches what a single call to any numbered method does. More than one element is refused, because silently dropping the rest would repeat the very awkwardness I want to remove. Otherwise Integer.parseInt does the work, and its failure is rethrown with a message that says which value is wrong, keeping the original exception as the cause.

I keep the negative check in one place only. The helper happily returns -1, and printNameTimes refuses it. Main wraps both calls in the same try block, so either refusal ends up in the same handler. A second check in the helper would be one more condition to keep in step for no gain.

Main turns the exception into something a shell user can read: the message, then the usage line, both on System.err, then exit status 2. Letting the exception escape would also give a nonzero status, but buried under a stack trace. Standard output stays empty in every refused case, which matters if somebody pipes it onward. The drawback is that System.exit stops the whole JVM, so the comment on main steers running code to printNameTimes.

Some concrete values. With the array holding "3", printNameOne prints one line now and still does afterwards, while main prints three and returns normally. With "-1", main prints no name line, reports "count must not be negative: -1" followed by the usage, and exits with 2. With "abc" the message is "count is not a whole number in range: abc". The value "2147483648" takes that same path, since it is one past the largest int.

Two comments touch on behaviour that repetition makes more interesting. The one on printNameTen explains the line separator, and a reader may wonder whether a run of lines ends with one; it does, because each line comes from its own println. The one on printNameTwenty opens with "With no fields", which stops being true once there are constants. It should speak of mutable state and also say that another thread's line can land in the middle of a run.

I do not try to make a run atomic. Building one large string or locking System.out for the duration would change the character of a very plain class, and a large count would then hold either memory or the stream for a long time. One println per line is good enough, provided the comment is candid about interleaving.

Adding a main method is compatible for anyone calling the numbered methods, whose signatures and bodies stay put. The one thing still to check is packaging: if the build finds its start class by scanning for main methods, and does not name one, another candidate could make that choice ambiguous. That probably does not apply here, but it deserves a look before release. A null array handed to main from code would fail with a NullPointerException, which I accept, as the launcher never does that.

Tests should capture System.out and pin down printNameTimes at 0, 1 and 3, counting whole lines including the final separator, and at -1, expecting the exception and no output. The helper is package-private so that the empty array, "3", "abc" and a two-element array can be checked without ending the test JVM. One more case should pass "3" to printNameOne and still expect a single line, because that promise is the easiest to break later. The exit status itself is best checked by launching a separate process.

@@ -1,17 +1,46 @@
 /*
  * Prints the same string literal followed by the platform line separator to standard output from
- * each of thirty-three static methods. Nothing is shared between them apart from the System.out
- * stream itself, and there are no fields or return values. No method calls another, so none has a
- * precondition or an ordering rule. A caller may use any of them, any number of times and with any
- * argument, and get the same one-line output each time.
+ * each of thirty-three numbered static methods, printNameOne to printNameThirtyThree. Nothing is
+ * shared between them apart from the System.out stream itself, and they have no return values. None
+ * of them calls another, so none has a precondition or an ordering rule. A caller may use any of
+ * them, any number of times and with any argument, and get the same one-line output each time.
+ *
+ * printNameTimes builds on printNameOne and prints that line a requested number of times. main
+ * offers the same from the command line:
+ *
+ *     java cn.talrolor.make.demo9.SixthNamePrinter [count]
+ *
+ * The count defaults to one, and zero prints nothing. If the arguments are not usable, nothing goes
+ * to standard output, the reason goes to standard error and the exit status is 2.
  */
 package cn.talrolor.make.demo9;
 
 public class SixthNamePrinter {
 
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: SixthNamePrinter [count]";
+
+    /**
+     * Prints the name line as often as the optional argument asks, or once without an argument.
+     * Unusable arguments end the whole JVM with EXIT_USAGE, so code that is already running should
+     * call printNameTimes instead.
+     */
+    public static void main(String[] args) {
+        try {
+            printNameTimes(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+    }
+
     /**
      * The String array is never read, indexed or stored, so its length, contents and nullness have
-     * no effect.
+     * no effect. printNameTimes relies on this and passes null.
      */
     public static void printNameOne(String[] args) {
         System.out.println("Poavvl39546");
@@ -51,7 +80,9 @@
 
     /**
      * println appends the line separator. On a typical Unix-like JVM that is a single newline
-     * character; on Windows it is a carriage return followed by a newline.
+     * character; on Windows it is a carriage return followed by a newline. The lines of
+     * printNameTimes come from an identical println, so each of them, the last included, ends the
+     * same way.
      */
     public static void printNameTen(String[] args) {
         System.out.println("Poavvl39546");
@@ -94,8 +125,9 @@
     }
 
     /**
-     * With no fields, two threads calling this together share nothing but the stream; their lines
-     * may come out in either order.
+     * With no mutable fields, two threads calling this together share nothing but the stream; their
+     * lines may come out in either order. For the same reason a line from another thread may fall
+     * between two lines of one printNameTimes call.
      */
     public static void printNameTwenty(String[] args) {
         System.out.println("Poavvl39546");
@@ -150,11 +182,44 @@
     }
 
     /**
-     * Removing any method only breaks callers that name it directly, since no method here refers
-     * to another.
+     * Removing a numbered method only breaks callers that name it directly, since no numbered
+     * method refers to another. The exception is printNameOne, which printNameTimes also needs.
      */
     public static void printNameThirtyThree(String[] args) {
         System.out.println("Poavvl39546");
     }
 
+    /**
+     * Prints the line of printNameOne count times. Zero prints nothing. A negative count is
+     * rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameOne(null);
+        }
+    }
+
+    /**
+     * Reads the count from the command line arguments, or gives DEFAULT_COUNT if there are none. A
+     * negative number is returned as it is, because printNameTimes rejects it.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "count is not a whole number in range: " + args[0], e);
+        }
+    }
+
 }
